Screens that use an AppCompat Toolbar as their bar cannot change or centre their title after setup. setTitle and setTitleCenter only look for the framework action bar's title view, which a Toolbar screen does not have, so both calls quietly do nothing there. The three-argument setCustomToolbar accepts a title and then discards it. The two toolbar installers are near copies of each other, and both hide the title before checking whether the bar exists. The title helpers should work the same way on Toolbar screens as on framework ones, and the titled setCustomToolbar should show the title it is given.

The title helpers in this class were written for the framework ActionBar. setTitle resolves "action_bar_title" in the android package with getIdentifier and looks it up in the decor view. setTitleCenter does the same for "action_bar" and then "action_bar_title". Most screens in the program no longer use that bar. They call setCustomToolbarTitulo, which installs a Toolbar from the layout as the support action bar, hides the built-in title and writes the text into the toolbar's own txt_actionbar_titulo view. On those screens the framework title view probably does not exist, because the bar is a Toolbar placed in the content. findViewById then returns null and both title helpers leave the screen unchanged. Once such a screen is set up, its title cannot be changed or centred through this class.

Here is a concrete case. A screen sets up its toolbar with getString(R.string.configuracoes) and later calls setTitle(activity, "Pedido 12"). The string is not empty and the activity is not null, so setTitle takes its first branch. The lookup for action_bar_title returns null and nothing changes. If the screen instead calls setTitle(activity, "") to clear the title, the else branch runs. On an AppCompat screen whose theme has no framework bar, activity.getActionBar() is probably null, so again nothing changes. The toolbar keeps its original text in both cases.

The three-argument setCustomToolbar has a related gap. It is documented as the two-argument form plus hiding the built-in title, and it takes a titulo parameter. It never uses that parameter. It hides the only title the bar would draw and puts nothing in its place, so a screen using it ends up with no visible title.

The installers setCustomToolbarTitulo and setCustomToolbarDrawer are identical apart from the up-indicator drawable. Both call actionBar.setDisplayShowTitleEnabled(false) on the result of getSupportActionBar on the line before they test that result for null. The check therefore protects nothing. After setSupportActionBar the bar is almost always present, but the code contradicts itself, and any later fix would have to be made twice.

I want setTitle and setTitleCenter to work on Toolbar screens without changing their behaviour on framework screens. I also want one installation path that both toolbar installers share, and I want the titled setCustomToolbar to put its titulo where the user can see it. The public signatures stay as they are, because many activities call setCustomToolbarTitulo with the current five arguments.

To find the toolbar title I need a lookup that only succeeds on a real Toolbar screen. A plain activity.findViewById(R.id.txt_actionbar_titulo) is too broad. setCustomViewTitulo_ inflates a framework custom view that probably contains a view with that same id, and that view sits in the window too. If I used the plain lookup, framework screens would start being handled by the new path, and the LinearLayout weight that setTitle applies would no longer reach them. So the lookup requires the activity to be an AppCompatActivity with a non-null getSupportActionBar, and only then searches for txt_actionbar_titulo. A null activity fails the instanceof test, so it needs no separate check.

In setTitle the toolbar attempt runs first. It applies to any non-null title, empty or not. That matches the framework semantics described in the else comment: "" clears the title and null changes nothing. When the toolbar view takes the title, the method returns. Otherwise the existing code runs exactly as before. The comment on the else branch then needs to say that the branch is only reached when no toolbar view took the title. On the toolbar, setTitle sets left gravity and the text. It does not replace the layout params. The framework branch installs LinearLayout.LayoutParams with weight 1, but the toolbar view's parent is probably the Toolbar itself. LinearLayout params would be wrong there and could break the view's placement.

In setTitleCenter the toolbar attempt runs only for a non-empty title, because the framework branch also ignores empty ones. For centring I follow the framework idea: centre gravity, and stretch the view to the width of its container. There is one difference. The framework branch passes actionBar.getWidth() even when it is 0, and the comment says that is what a bar that has not been laid out yet reports. On the toolbar I only call setWidth when the parent reports a positive width, because a width of 0 would make the title invisible. Before layout the title still gets centre gravity and the new text, just without the stretch. The parent comes from getParent, and I cast it only after an instanceof View test.

The shared installer takes the activity, the Toolbar id, the show-home-as-up flag, the title and the up-indicator drawable. setCustomToolbarTitulo passes R.drawable.ic_back and setCustomToolbarDrawer passes R.drawable.ic_drawer, which preserves what each does today. The installer returns early on a null activity or a missing Toolbar, as both methods do now. It calls setSupportActionBar and then changes the bar only inside the null check, with the hide-title call moved into it. It then writes the title into the toolbar's text view when one is found. For every call the program makes today, with a Toolbar under R.id.toolbar_title, the result is the same. paddingLeft was never applied by either installer, and every caller passes 0. I leave it unused and say so in the javadoc instead of starting to apply it as a margin, which would mean replacing the Toolbar's layout params.

I considered folding the three-argument setCustomToolbar into the same helper. That would make it stop throwing when the Toolbar is missing, and it would change its up indicator from the launcher drawable. Neither change belongs to this task. Instead it keeps its body and, after hiding the built-in title, writes titulo into the toolbar's txt_actionbar_titulo view. That step only runs when the toolbar and the view are both non-null, so a layout without the view behaves as before. The two-argument form stays untouched. The class header comment currently says the title methods look up framework views by name, so it needs to mention the toolbar path as well.

Other edge cases are worth checking. A Toolbar screen whose layout has no txt_actionbar_titulo view returns null from the lookup, so setTitle falls back to the framework path and does what it does today. An AppCompat screen that uses a theme-provided support bar instead of a Toolbar also has no such view and falls back the same way. A framework screen built with setCustomViewTitulo_ is not an AppCompatActivity with a support bar, unless it is one that happens to have a theme support bar. The lookup skips the first case. In the second case, the txt view it might find would be in the window's custom view, which is harmless.

Under the new lines the earlier example behaves differently. After setCustomToolbarTitulo with the configuracoes string, setTitle(activity, "Pedido 12") finds the toolbar view and it reads "Pedido 12", aligned left. setTitle(activity, "") clears it, and setTitle(activity, null) leaves it alone. A screen that calls setCustomToolbar(activity, R.id.toolbar_title, "Relatórios") now shows "Relatórios" where today it shows an empty bar.

Tests should cover the following. setTitle and setTitleCenter on an AppCompatActivity with an installed Toolbar change the toolbar's txt_actionbar_titulo text, with left and centre gravity respectively. A null title changes nothing. An empty title is ignored by setTitleCenter but clears the text in setTitle. setTitleCenter before layout must not set the width to 0. On a plain Activity, both methods must still reach only the framework views. setCustomToolbarTitulo and setCustomToolbarDrawer must keep their respective up indicators and the hidden built-in title. The titled setCustomToolbar must write its titulo into the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set up an activity's action bar and put a title in it, using either the
  * framework ActionBar or an AppCompat Toolbar installed as the support action bar. The title
- * methods look up framework views by resource name in the android package. The custom-view and
- * toolbar methods install a layout and write the title into its txt_actionbar_titulo view when one
- * is found. Nothing is kept between calls; each method acts only on the activity passed in.
+ * methods write into the txt_actionbar_titulo view of a Toolbar installed as the support action
+ * bar when the activity has one, and otherwise look up framework views by resource name in the
+ * android package. The custom-view and toolbar methods install a layout and write the title into
+ * its txt_actionbar_titulo view when one is found. Nothing is kept between calls; each method acts
+ * only on the activity passed in.
  */
 package br.com.selvinia.lidamob.helpers;
 
@@ -23,10 +25,19 @@
 
 public class ActionbarHelper {
 
+	/**
+	 * Puts titulo in the title of the activity's bar. A Toolbar installed as the support action bar
+	 * gets it in its txt_actionbar_titulo view, aligned left; otherwise the framework title view is
+	 * used.
+	 */
 	public static void setTitle(Activity activity, String titulo) {
 		int actionBarTitleId = 0;
 		TextView actionBarTitle;
 		View v;
+		// Toolbar screens have no framework title view, so their own title view takes the title,
+		// with "" clearing it and null changing nothing, as on the framework bar.
+		if (titulo != null && setToolbarTitulo(activity, titulo, Gravity.LEFT))
+			return;
 		if (!TextUtils.isEmpty(titulo) && activity != null)
 		{
 			// getIdentifier returns 0 when the framework has no view id with this name, and the
@@ -49,9 +60,9 @@
 			}
 		}else 
 		{
-			// Reached when the title is empty or the activity is null, so with a non-null activity
-			// only an empty string passes: for example "" clears the ActionBar title, while null
-			// changes nothing.
+			// Reached when no toolbar title view took the title and the title is empty or the
+			// activity is null, so with a non-null activity only an empty string passes: for
+			// example "" clears the ActionBar title, while null changes nothing.
 			if (titulo != null && activity != null && activity.getActionBar() != null)
 				activity.getActionBar().setTitle(titulo);
 		}
@@ -59,7 +70,8 @@
 
 	/**
 	 * Centres the framework title by stretching it to the action bar's width, so the bar view must
-	 * be found before its title is touched.
+	 * be found before its title is touched. On a screen with a Toolbar installed as the support
+	 * action bar, the toolbar's own title view is centred within its parent instead.
 	 */
 	public static void setTitleCenter(Activity activity, String titulo) {
 
@@ -68,6 +80,15 @@
 		TextView actionBarTitle;
 		View view;
 		ViewGroup actionBar;
+
+		// A Toolbar screen has no framework action_bar view, so its own title view is centred.
+		if (!TextUtils.isEmpty(titulo)) {
+			TextView txtTitulo = findToolbarTitulo(activity);
+			if (txtTitulo != null) {
+				centralizarToolbarTitulo(txtTitulo, titulo);
+				return;
+			}
+		}
 
 		if (!TextUtils.isEmpty(titulo) && activity != null) {
 			actionBarId = activity.getResources().getIdentifier("action_bar", "id",
@@ -167,57 +188,18 @@
 	
 	/**
 	 * resource must be a Toolbar in the activity's current layout; it becomes the support action
-	 * bar first, so getSupportActionBar returns the bar that wraps it.
+	 * bar first, so getSupportActionBar returns the bar that wraps it. The back icon serves as the
+	 * up indicator; paddingLeft is accepted for compatibility but not applied.
 	 */
 	public static void setCustomToolbarTitulo(AppCompatActivity activity, int resource, boolean isMenu, String titulo, int paddingLeft) {
-		if (activity == null)
-			return;
-		
-		Toolbar toolbar = (Toolbar)activity.findViewById(resource);
-		if (toolbar != null){
-			activity.setSupportActionBar(toolbar);
-
-			androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-			actionBar.setDisplayShowTitleEnabled(false);
-			if (actionBar != null) {
-				actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-				actionBar.setDisplayHomeAsUpEnabled(isMenu);
-			}
-			
-			// The title goes into the toolbar's own text view because the built-in title was just
-			// hidden.
-			TextView txtTitulo = (TextView) toolbar.findViewById(R.id.txt_actionbar_titulo);
-			
-			if (txtTitulo != null) {
-				txtTitulo.setText(titulo);
-			}
-		}
+		instalarToolbarTitulo(activity, resource, isMenu, titulo, R.drawable.ic_back);
 	}
 	
 	/**
 	 * Differs from setCustomToolbarTitulo only in using the drawer icon as the up indicator.
 	 */
 	public static void setCustomToolbarDrawer(AppCompatActivity activity, int resource, boolean isMenu, String titulo, int paddingLeft) {
-		if (activity == null)
-			return;
-		
-		Toolbar toolbar = (Toolbar)activity.findViewById(resource);
-		if (toolbar != null){
-			activity.setSupportActionBar(toolbar);
-
-			androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();			
-			actionBar.setDisplayShowTitleEnabled(false);
-			if (actionBar != null) {
-				actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
-				actionBar.setDisplayHomeAsUpEnabled(isMenu);
-			}
-			
-			TextView txtTitulo = (TextView) toolbar.findViewById(R.id.txt_actionbar_titulo);
-			
-			if (txtTitulo != null) {
-				txtTitulo.setText(titulo);
-			}
-		}
+		instalarToolbarTitulo(activity, resource, isMenu, titulo, R.drawable.ic_drawer);
 	}
 	
 	/**
@@ -234,7 +216,8 @@
 	}
 	
 	/**
-	 * Same as the two-argument form, except that it also hides the built-in title.
+	 * Same as the two-argument form, except that it also hides the built-in title and writes titulo
+	 * into the toolbar's txt_actionbar_titulo view when the layout has one.
 	 */
 	public static void setCustomToolbar(AppCompatActivity activity, int resource, String titulo){
 		Toolbar toolbar = (Toolbar)activity.findViewById(resource);
@@ -244,5 +227,81 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_launcher);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
+
+		// The built-in title is hidden, so titulo goes into the toolbar's own text view.
+		if (toolbar != null) {
+			TextView txtTitulo = (TextView) toolbar.findViewById(R.id.txt_actionbar_titulo);
+			if (txtTitulo != null)
+				txtTitulo.setText(titulo);
+		}
+	}
+
+	/**
+	 * Installs the Toolbar with this id as the support action bar, hides the built-in title, uses
+	 * upIndicator for the up affordance shown when showHomeAsUp is set, and writes titulo into the
+	 * toolbar's txt_actionbar_titulo view. Nothing changes when the activity or the Toolbar is
+	 * missing.
+	 */
+	private static void instalarToolbarTitulo(AppCompatActivity activity, int resource, boolean showHomeAsUp, String titulo, int upIndicator) {
+		if (activity == null)
+			return;
+
+		Toolbar toolbar = (Toolbar)activity.findViewById(resource);
+		if (toolbar == null)
+			return;
+
+		activity.setSupportActionBar(toolbar);
+
+		androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setHomeAsUpIndicator(upIndicator);
+			actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+		}
+
+		// The title goes into the toolbar's own text view because the built-in title is hidden.
+		TextView txtTitulo = (TextView) toolbar.findViewById(R.id.txt_actionbar_titulo);
+		if (txtTitulo != null) {
+			txtTitulo.setText(titulo);
+		}
+	}
+
+	/**
+	 * Returns the txt_actionbar_titulo view of an activity whose support action bar is installed,
+	 * or null when the activity is not an AppCompatActivity, has no support action bar or has no
+	 * such view.
+	 */
+	private static TextView findToolbarTitulo(Activity activity) {
+		if (!(activity instanceof AppCompatActivity))
+			return null;
+		AppCompatActivity compatActivity = (AppCompatActivity) activity;
+		if (compatActivity.getSupportActionBar() == null)
+			return null;
+		return (TextView) compatActivity.findViewById(R.id.txt_actionbar_titulo);
+	}
+
+	/**
+	 * Writes titulo with the given gravity into the toolbar title view; returns false, changing
+	 * nothing, when findToolbarTitulo finds no such view.
+	 */
+	private static boolean setToolbarTitulo(Activity activity, String titulo, int gravity) {
+		TextView txtTitulo = findToolbarTitulo(activity);
+		if (txtTitulo == null)
+			return false;
+		txtTitulo.setGravity(gravity);
+		txtTitulo.setText(titulo);
+		return true;
+	}
+
+	private static void centralizarToolbarTitulo(TextView txtTitulo, String titulo) {
+		txtTitulo.setGravity(Gravity.CENTER);
+		// A parent that is not laid out yet reports 0, and a width of 0 would hide the title, so
+		// the title is only stretched once its parent has a width.
+		if (txtTitulo.getParent() instanceof View) {
+			int largura = ((View) txtTitulo.getParent()).getWidth();
+			if (largura > 0)
+				txtTitulo.setWidth(largura);
+		}
+		txtTitulo.setText(titulo);
 	}
 }
